The swipe-anchors modifier decides whether to report density by comparing the scope's values against cached floats that start at -1. If a scope ever reports exactly -1 for both density and font scale, the first report never happens. A NaN density compares unequal to itself, so it would report on every pass. The owner also has no way to ask for a fresh report after replacing the state behind the callback. The first pass should always report, NaN should count as unchanged, and the owner needs a way to force the next pass to report.

Today measure compares scope.getDensity() with lastDensity and scope.getFontScale() with lastHeight using plain float inequality. If either differs, it builds a DensityScale, invokes updateDensity, and only then copies the scope's values into the two caches. The constructor seeds both caches with -1. Its own comment admits the consequence: the first pass reports unless the scope's density and font scale are both exactly -1. The -1 is a sentinel sharing a value range with real data, and nothing else marks "not yet reported".

That is the first gap. A density of -1 is nonsensical in practice, but the modifier should not rely on that. Whoever passes updateDensity expects at least one call before anything depends on it. Today that holds only by coincidence of the sentinel. Take a scope with density -1.0 and font scale -1.0. The present condition is false on the very first pass, so updateDensity is never called. With an explicit pending flag that starts true, the first pass reports whatever the values are.

The second gap is the comparison itself. With `!=` on floats, NaN is never equal to anything, itself included. Suppose the scope reports density NaN and font scale 1.0. The first pass reports and stores NaN in lastDensity. The next pass computes NaN != NaN, which is true, so it reports again, and again on every later pass. That turns the "only when changed" contract into "always". Float.compare(a, b) == 0 treats NaN as equal to NaN. Under the new lines, the second pass with the same NaN density does not report. Float.compare also separates -0.0 from 0.0, which `!=` treats as equal. That is a deliberate side effect. A sign flip on zero is a change in the value the callback received, and reporting it once is harmless.

The third gap is that the owner cannot ask for a re-report. The caches are public fields, so today someone could poke lastDensity to a sentinel to force one. That is fragile, and it reintroduces the sentinel problem. I want a small public method, requestDensityReport, that sets the pending flag. The next measure pass then calls updateDensity even when density and font scale match the cache. The method does not itself trigger a remeasure. The owner probably already causes one when it swaps the state behind the callback, but that still has to be checked at the call site.

I considered keeping the inline condition in measure and just adding `|| densityReportPending`. But the reporting logic now needs the flag, two NaN-safe comparisons, and careful ordering around the callback. Moving it into a private helper, reportDensityIfNeeded, keeps measure about measuring and placing. The helper reads density and font scale once into locals. It uses those same values for the comparison, the DensityScale and the cache, instead of calling the scope's getters three separate times as the present lines do. For a scope whose values are stable during a pass, the results are identical.

The ordering around the callback is the subtle part. The present code updates the caches only after updateDensity returns, so a throwing callback leads to another report on the next pass. I keep that behaviour for the caches exactly. For the pending flag I clear it before invoking the callback, for two reasons. First, if the callback itself calls requestDensityReport, that request must survive; clearing the flag afterwards would silently drop it. Second, if the callback throws, a finally block restores the flag to true, so the next pass reports again even if the thrown-from values happen to match the old cache. A reported local set after invoke tells the finally block whether the call completed. I use this rather than a catch-and-rethrow because the file declares no checked exceptions and the exception should pass through untouched.

I also considered replacing the sentinel with Float.NaN in the constructor, since NaN never matches under `!=`. That would solve the first-pass case with the old comparison, but it clashes with making NaN compare equal to itself. It also still leaves no way to force a report. A boolean is clearer. The caches keep their -1 seed so anything reading the public lastDensity and lastHeight fields sees the same initial values as before.

Names other code may use stay untouched. The constructor signature, the two public callback fields, the public cache fields including the oddly named lastHeight, measure, onSizeChanged and the intrinsic and modifier delegations are all unchanged. The new flag is private. The new helper and comparison method are private. The only addition to the public surface is requestDensityReport. Layout results do not change: the child is still measured with the incoming constraints and laid out at its maxX and maxY with the same PlacementBlock.

Several comments have to follow the code. The header comment says measure reports "when either differs". It now needs to say that the first pass and the first pass after a request always report, and that differences are judged by Float.compare. The constructor comment about the first pass failing when both values are -1 becomes false and must say the flag covers it. The comment about the cache being updated after the callback still holds and moves into the helper with the code it describes.

For a test, I would drive measure with a fake scope and a counting callback. A scope at density 2.0 and font scale 1.0 should report once on the first pass and not on a second identical pass; this is true both before and after the change. A scope at -1.0 and -1.0 should report on the first pass, where it does not today. A scope with NaN density should report on the first pass only, not on every pass. Calling requestDensityReport between two identical passes should produce exactly one extra report. A callback that calls requestDensityReport from inside should cause the following pass to report once more. A callback that throws on its first call should leave both caches untouched and report on the next pass.

One more case is worth pinning down. A callback that throws after a request was already pending must leave the flag true. The finally block handles that because it only ever sets the flag to true. A throwing call therefore cannot lose a request, whether the request came before the pass or from inside the callback.

onSizeChanged is outside this work. The framework calls it only when the size changes, and it has no sentinel or comparison to fix.

@@ -1,8 +1,10 @@
 /*
  * A layout modifier that passes the child's measurement through at its own size and reports
  * changes to two callbacks. measure compares the scope's density and font scale with the values
- * cached in lastDensity and lastHeight. When either differs, it calls updateDensity with a new
- * DensityScale, updates the cache, and then measures and places the child. onSizeChanged wraps the
+ * cached in lastDensity and lastHeight. The first pass, and the first pass after
+ * requestDensityReport, always reports. Otherwise it reports only when either value differs by
+ * Float.compare, so NaN counts as equal to itself. When it reports, it calls updateDensity with a
+ * new DensityScale, updates the cache, and then measures and places the child. onSizeChanged wraps the
  * packed long size in an IntSizeValue for the second callback. The intrinsic sizes, all, then and
  * foldIn delegate to ContextFormatter defaults.
  */
@@ -21,32 +23,30 @@
      * Cache of the last reported font scale, despite the field's name.
      */
     public float lastHeight;
+    /**
+     * Whether the next measure pass must report the density even if the cached values match.
+     * Starts true so the first pass always reports, whatever the scope's values are.
+     */
+    private boolean densityReportPending;
 
     public SwipeAnchorsModifierImpl(MappingFunction updateDensity, SizeCallback onSizeChanged) {
         super(InspectorValues.NoInspectorInfo);
         this.updateDensity = updateDensity;
         this.onSizeChanged = onSizeChanged;
-        // Both caches start at -1, so the first pass reports unless the scope's density and font
-        // scale are both exactly -1.
+        // Both caches start at -1, but the pending flag makes the first pass report regardless of
+        // what the scope's density and font scale are.
         this.lastDensity = -1.0F;
         this.lastHeight = -1.0F;
+        this.densityReportPending = true;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         Intrinsics.checkNotNullParameter("$this$measure", scope);
         MeasureResult result;
-        // Report the density only when it or the font scale changed since the last pass
-        if (scope.getDensity() != this.lastDensity || scope.getFontScale() != this.lastHeight) {
-            float density = scope.getDensity();
-            float fontScale = scope.getFontScale();
-            DensityScale densityScale = new DensityScale(density, fontScale);
-            this.updateDensity.invoke(densityScale);
-            // The cache is updated only after updateDensity returns, so if the callback throws,
-            // the next pass compares against the old values and reports again.
-            this.lastDensity = scope.getDensity();
-            this.lastHeight = scope.getFontScale();
-        }
+        // Report the density on the first pass, after a request, or when it or the font scale
+        // changed since the last reported pass
+        this.reportDensityIfNeeded(scope);
 
         // The child is measured with the incoming constraints unchanged, and the layout takes the
         // placeable's maxX and maxY as its width and height.
@@ -56,6 +56,39 @@
         PlacementBlock placementBlock = new PlacementBlock(placeable, 8);
         result = scope.layout(width, height, EmptyAlignmentLines.INSTANCE, placementBlock);
         return result;
+    }
+
+    private void reportDensityIfNeeded(MeasureScope scope) {
+        float density = scope.getDensity();
+        float fontScale = scope.getFontScale();
+        if (!this.densityReportPending
+                && sameValue(density, this.lastDensity)
+                && sameValue(fontScale, this.lastHeight)) {
+            return;
+        }
+        // Clear the flag before the callback so a request made from inside it survives, and
+        // restore it if the callback throws so the next pass reports again.
+        this.densityReportPending = false;
+        boolean reported = false;
+        try {
+            DensityScale densityScale = new DensityScale(density, fontScale);
+            this.updateDensity.invoke(densityScale);
+            reported = true;
+        } finally {
+            if (!reported) {
+                this.densityReportPending = true;
+            }
+        }
+        // The cache is updated only after updateDensity returns, so if the callback throws,
+        // the next pass compares against the old values and reports again.
+        this.lastDensity = density;
+        this.lastHeight = fontScale;
+    }
+
+    private static boolean sameValue(float current, float cached) {
+        // Float.compare treats NaN as equal to itself, so a NaN density does not report on every
+        // pass, and it tells -0 apart from 0.
+        return Float.compare(current, cached) == 0;
     }
 
     @Override
@@ -74,6 +107,14 @@
         // callback.
         IntSizeValue sizeValue = new IntSizeValue(size);
         this.onSizeChanged.invoke(sizeValue);
+    }
+
+    /**
+     * Makes the next measure pass call updateDensity even if the density and font scale have not
+     * changed, for example after the state behind the callback has been replaced.
+     */
+    public final void requestDensityReport() {
+        this.densityReportPending = true;
     }
 
     @Override
